The voucher-finish and PIN-verify modes of this coroutine each assemble their own authenticated JSON POST by hand, and the PIN mode then decodes its reply in two identical branches. A change to how these requests are sent has to be made twice, and the rule for which statuses carry a readable PIN reply is hard to see. Have the request assembled in one place and that rule stated once, apart from the body of invokeSuspend. Both modes must keep sending the same requests and giving the same results and exceptions for every status.

Both modes do the same job before they reach the network. Each creates a RequestBuilder with 12, sets a URL, encodes a payload with the repository's Json, wraps it with jsonMediaType as a POST body, adds an Authorization header made from "Bearer " and the token, and wraps the builder in an HttpRequest2. Only the URL, the serializer, the payload and the token differ. The rest is written out twice, with most of the second set of locals carrying a 2 in their names.

That duplication is a real maintenance cost. If the header or the body encoding has to change, somebody must find both spots and keep them in step, and nothing fails to compile if one is missed. The voucher mode would make such a slip easy to overlook, because it reports its outcome as a Boolean. I want the shared part to exist once, so that the two modes cannot drift apart by accident.

The PIN mode has a second awkwardness after the call. It tests for 429 first and decodes the body, and otherwise it throws when the reply is neither successful nor 403, and then decodes the body with exactly the same two statements. The comment above has to explain in three lines what the branches amount to. The rule is really simple: success, 403 and 429 carry a VerifyPinResponse, and anything else is a failure.

So I give the class a private method, authorizedPost, that takes the URL, the serializer, the payload and the token and returns the finished HttpRequest2. A second private method, readVerifyPinReply, turns a status code, the success flag and the body text into either a VerifyPinResponse or the existing QrisCreateException. It asks a small static predicate, carriesVerifyPinResponse, whether the body is worth decoding. invokeSuspend then reads as token, payload, request, call and reply.

I considered folding the token lookup into authorizedPost too, since both modes call currentAccessToken first. That does not work cleanly, because the modes disagree on a missing token: the voucher mode returns Boolean.FALSE and the PIN mode throws with "Not authenticated". A shared method would have to signal absence and each caller would still need its own branch. Leaving the check with the callers keeps that difference in plain sight, and the method's comment says that they check first.

I also considered sharing the execution of the call, and I decide against it. The voucher mode runs its call within a try whose comment promises that an exception becomes FALSE, whereas the PIN mode goes through StringFormatter.executeCall with no local catch and lets a network error propagate. Those are different contracts. Merging them would mean a flag or a behaviour change, and neither helps with the duplication that I am after.

The boundary of the voucher mode's try matters. Today its request is assembled before the try opens, so an exception while building or encoding is not turned into FALSE by that block. I keep the authorizedPost call in the same position, just above the comment and the try. Pulling it inside would look harmless, yet it would silently swallow a class of failures that currently leaves the block as an exception.

Order inside the shared method follows the present order as well. The URL is set on the builder before the payload is encoded, and the header goes on last. Trimming the trailing slash stays with the voucher mode, because only that mode trims its base; the PIN mode appends its path to resolveStoragePath() as it stands. If I trimmed inside authorizedPost, I would alter a finished URL rather than the base, which is a different operation.

Take a voucher code of ABC and an org id of org-1. Under the present lines the map holds code and org_id with those two values, the string map serializer encodes it, and the POST goes to the trimmed base plus /api/v1/vouchers/finish with the Bearer header. Under the new lines the same map and the same serializer are handed to authorizedPost together with the same URL, so the encoded body, the method, the media type and the header are all as before.

Now take PIN replies. A 429 enters the first branch today and is decoded; in the new code the predicate returns true for 429 and the body is decoded by the same serializer. A 403 fails the first test today, survives the second because of the 403 exception, and is decoded; the predicate returns true for it as well. A 500 that is not flagged successful throws QrisCreateException today, with a message made by StringFormatter2.prefixed from the code and "PIN verification failed: ", and it throws the same one afterwards.

A status outside those three cases follows the success flag alone, so a 200 flagged successful is decoded and a 401 that is not flagged so is refused, in both versions. One further edge is a 403 or 429 whose body is not valid JSON. Today the decode call itself would probably throw there, and I leave that alone, because turning it into another exception would be a visible change. This work is about stating the rule once, not about altering it.

Some locals fall out of use as a result. The PIN mode reads repository.json and jsonMediaType into locals at its start, and after the move it needs neither, so both go. The voucher mode's jsonMediaType local is never used by the request code, which reads the static field directly, so it goes too. The HttpConstants.INIT read and the getSerializersModule call have no visible use of their result, but I carry them along rather than guess whether they have a side effect.

For types, authorizedPost takes a raw SerializationStrategy, which matches the cast that the PIN mode already applies to its serializer. readVerifyPinReply casts the decoded value to VerifyPinResponse, which is what that serializer should produce, so invokeSuspend still returns the same object. I declare QrisCreateException on it, which is legal whether or not that exception is checked, and invokeSuspend can already throw it directly. The new methods are private, so no caller has anything to adapt. The class comment gains two lines on where assembly and reply reading now live.

A test should pin both requests and the status rule. For the requests, I would check the URL, the POST method, the Authorization value and the encoded body in each mode, including a voucher base that ends in a slash. For the rule, a successful reply, a 403 and a 429 with a valid body should each yield a VerifyPinResponse, and a 500 should throw QrisCreateException with the code in its message. Missing tokens deserve a case per mode, since FALSE and the exception must stay distinct.

@@ -3,6 +3,8 @@
  * org id to the voucher-finish endpoint and reports the outcome as a Boolean. Mode 1 posts a
  * VerifyPinRequest and decodes a VerifyPinResponse. Both need the repository's current access
  * token, sent as a Bearer header, and both run their HTTP call directly inside invokeSuspend.
+ * The request itself is assembled by authorizedPost for both modes, and readVerifyPinReply decides
+ * what a mode 1 reply means.
  * invoke builds a fresh instance through create and runs it at once with a unit value, so each
  * call gets its own coroutine object.
  */
@@ -69,7 +71,6 @@
                     if (StringUtils.isBlank(credential)) {
                         return Boolean.TRUE;
                     }
-                    final AuthConfig2 jsonMediaType = DokuQrisClient.jsonMediaType;
                     final String currentAccessToken = repository.currentAccessToken();
                     // No access token gives FALSE here rather than an exception, unlike mode 1.
                     if (currentAccessToken == null) {
@@ -78,16 +79,10 @@
                     // The body is a JSON object of two strings encoded with a string-to-string map
                     // serializer, so code ABC gives "code":"ABC" beside "org_id" set to orgId.
                     final Map requestFields = MapUtils.mapOf(new IntPair2("code", credential), new IntPair2("org_id", orgId));
-                    final RequestBuilder requestBuilder = new RequestBuilder(12);
                     // Trailing slashes are trimmed off the base URL so the joined path never has a
                     // doubled slash, even when the configured base ends in one.
-                    requestBuilder.url(StringUtils.trimEnd(AppConfig2.baseUrl(), '/') + "/api/v1/vouchers/finish");
-                    final int httpInit = HttpConstants.INIT;
-                    final Json json = repository.json;
-                    json.getSerializersModule();
-                    requestBuilder.method("POST", StaticCacheKeys.toRequestBody(json.encodeToString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), requestFields), DokuQrisClient.jsonMediaType));
-                    requestBuilder.header("Authorization", "Bearer ".concat(currentAccessToken));
-                    final HttpRequest2 httpRequest2 = new HttpRequest2(requestBuilder);
+                    final String finishUrl = StringUtils.trimEnd(AppConfig2.baseUrl(), '/') + "/api/v1/vouchers/finish";
+                    final HttpRequest2 httpRequest2 = this.authorizedPost(finishUrl, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), requestFields, currentAccessToken);
                     // An exception thrown while executing the call or reading its body is logged
                     // and turned into FALSE instead of propagating.
                     try {
@@ -115,42 +110,20 @@
                     // Verifies the PIN; 403 and 429 still carry a response body to decode.
                     final CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(o);
-                    final Json json = repository.json;
-                    final AuthConfig2 jsonMediaType2 = DokuQrisClient.jsonMediaType;
                     final String currentAccessToken2 = repository.currentAccessToken();
                     // A missing token throws QrisCreateException, where mode 0 returns FALSE.
                     if (currentAccessToken2 == null) {
                         throw new QrisCreateException("Not authenticated", null, null, null, 30);
                     }
                     final VerifyPinRequest verifyPinRequest = new VerifyPinRequest(credential, orgId);
-                    final RequestBuilder requestBuilder2 = new RequestBuilder(12);
-                    requestBuilder2.url(DokuQrisClient.resolveStoragePath() + "/v1/tenant/verify-pin");
-                    final int httpInit2 = HttpConstants.INIT;
-                    json.getSerializersModule();
-                    requestBuilder2.method("POST", StaticCacheKeys.toRequestBody(json.encodeToString((SerializationStrategy)VerifyPinRequest.Companion.serializer(), verifyPinRequest), DokuQrisClient.jsonMediaType));
-                    requestBuilder2.header("Authorization", "Bearer ".concat(currentAccessToken2));
-                    final HttpRequest2 httpRequest3 = new HttpRequest2(requestBuilder2);
+                    final String verifyUrl = DokuQrisClient.resolveStoragePath() + "/v1/tenant/verify-pin";
+                    final HttpRequest2 httpRequest3 = this.authorizedPost(verifyUrl, (SerializationStrategy)VerifyPinRequest.Companion.serializer(), verifyPinRequest, currentAccessToken2);
                     // This call has no local catch, so a network error propagates out through
                     // rethrowUnchecked.
                     final HttpResponse2 response2 = StringFormatter.executeCall(repository.sessionStore, repository.sessionStore, httpRequest3, false);
                     final int code = response2.code;
                     final String responseBody2 = response2.body.string();
-                    Object verifyPinResponse;
-                    // Status 429 decodes the body whatever isSuccessful says; 403 and any success
-                    // status decode it too; any other status, such as 500, throws with the code in
-                    // the message.
-                    if (code == 429) {
-                        json.getSerializersModule();
-                        verifyPinResponse = json.decodeFromString((DeserializationStrategy)VerifyPinResponse.Companion.serializer(), responseBody2);
-                    }
-                    else {
-                        if (!response2.isSuccessful && code != 403) {
-                            throw new QrisCreateException(StringFormatter2.prefixed(code, "PIN verification failed: "), null, null, null, 30);
-                        }
-                        json.getSerializersModule();
-                        verifyPinResponse = json.decodeFromString((DeserializationStrategy)VerifyPinResponse.Companion.serializer(), responseBody2);
-                    }
-                    return verifyPinResponse;
+                    return this.readVerifyPinReply(code, response2.isSuccessful, responseBody2);
                 }
             }
         }
@@ -192,6 +165,52 @@
     }
     
     /**
+     * Builds the POST that both modes send: the payload encoded by the repository's Json, and the
+     * access token as a Bearer header. Callers check for a missing token first, because the two
+     * modes answer it differently.
+     */
+    private HttpRequest2 authorizedPost(final String url, final SerializationStrategy serializer, final Object payload, final String accessToken) {
+        final Json json = this.repository.json;
+        final RequestBuilder requestBuilder = new RequestBuilder(12);
+        requestBuilder.url(url);
+        final int httpInit = HttpConstants.INIT;
+        json.getSerializersModule();
+        final String encodedPayload = json.encodeToString(serializer, payload);
+        requestBuilder.method("POST", StaticCacheKeys.toRequestBody(encodedPayload, DokuQrisClient.jsonMediaType));
+        requestBuilder.header("Authorization", "Bearer ".concat(accessToken));
+        return new HttpRequest2(requestBuilder);
+    }
+    
+    /**
+     * Decodes the body of a verify reply, or throws with the status code in the message when the
+     * status is one that carries no VerifyPinResponse, such as 500.
+     */
+    private VerifyPinResponse readVerifyPinReply(final int code, final boolean successful, final String responseBody) throws QrisCreateException {
+        if (!carriesVerifyPinResponse(code, successful)) {
+            throw new QrisCreateException(StringFormatter2.prefixed(code, "PIN verification failed: "), null, null, null, 30);
+        }
+        final Json json = this.repository.json;
+        json.getSerializersModule();
+        return (VerifyPinResponse)json.decodeFromString((DeserializationStrategy)VerifyPinResponse.Companion.serializer(), responseBody);
+    }
+    
+    /**
+     * 403 and 429 are refusals that still come with a VerifyPinResponse; any other status has one
+     * only when the call succeeded.
+     */
+    private static boolean carriesVerifyPinResponse(final int code, final boolean successful) {
+        switch (code) {
+            case 403:
+            case 429: {
+                return true;
+            }
+            default: {
+                return successful;
+            }
+        }
+    }
+    
+    /**
      * The erased cast lets any Throwable, checked or not, leave invokeSuspend unchanged without
      * being declared.
      */
